The credit product list can only be fetched in one piece. The `credit_list` call takes no parameters, so every screen that shows products downloads and converts the whole catalogue at once. It also cannot ask for only the products whose names match what the user typed. As the catalogue grows, this means slow first loads and no way to scroll in more items or search.

The list should also be requestable one page at a time, optionally narrowed by a keyword. The existing no-argument request must keep returning the full list so current callers keep working.

Today the interface declares `request_GetCreditInfo()` as a bare `@POST` to `credit_list` with no `@FormUrlEncoded` and no fields. Whatever the server holds comes back as a single `CreditInfoBean`. The source layer forwards to this call with no arguments, so the presenter never has a way to say how much it wants. That is the gap. There is no page number, no page size and no filter anywhere on the credit product side. The other endpoints in the file already pass form fields freely, such as `loan_id` on `credit_check`.

I want to add the option without disturbing what exists. The simplest shape that fits the file is an overload of `request_GetCreditInfo` that carries `@Field("page")` and `@Field("pagesize")`. A second overload adds `@Field("keyword")`. Both post to the same `credit_list` path and decode into the same `CreditInfoBean`. The callers keep compiling and behaving exactly as now: the forwarding call passes no arguments, so Java still resolves it to the parameterless method. Retrofit caches service methods per `Method` object, so overloads with the same name but different parameter lists are handled without conflict.

I considered giving the existing method parameters and changing the source to pass defaults. That would change the request the current call sends and force an edit outside this interface, which the task does not ask for. I also considered a `@FieldMap` variant that takes arbitrary extras. That hides the field names from readers and makes the endpoint's contract harder to follow. Explicit `@Field` parameters match how every other method here is written.

The new overloads need `@FormUrlEncoded`, because Retrofit only allows `@Field` parameters on form-encoded methods. The `Field`, `FormUrlEncoded` and `POST` imports are already present, so no new import is needed. Page and size are declared as `int`. Retrofit's form field handler converts them with their string form, so `1` goes out as `page=1`.

Two constants on the interface help callers pick sensible values without scattering magic numbers. `CREDIT_LIST_FIRST_PAGE` is 1 and `CREDIT_LIST_DEFAULT_PAGE_SIZE` is 10. Fields in an interface are implicitly `public static final`, so they are reachable as `RmCreditService.CREDIT_LIST_FIRST_PAGE` from the source or presenter. The server's page numbering is probably one-based, like most list APIs of this kind, and that still has to be confirmed against the endpoint. If it turns out to start at zero, only the constant needs to change.

The keyword overload has one detail worth pinning down. Retrofit skips a form field whose value is null. So `request_GetCreditInfo(null, 1, 10)` sends exactly the same body as `request_GetCreditInfo(1, 10)`. That is convenient, because a search box that has been cleared can keep using the keyword form. An empty string is different: it is sent as `keyword=`, and how the server treats that still has to be checked. The caller should probably pass null rather than an empty string when there is nothing to search for.

Here is an example. Today, a call to `request_GetCreditInfo()` posts to `credit_list` with an empty body and receives every product. After the change, that call sends the same request and gets the same result. A call to `request_GetCreditInfo(1, 10)` posts the form body `page=1&pagesize=10` to the same path. A call to `request_GetCreditInfo("car", 2, 10)` posts `keyword=car&page=2&pagesize=10`, with fields in parameter order.

The interface cannot validate its arguments. A page below the first page or a page size of zero or less would go straight to the server. Any guarding belongs in the source layer, which is probably where paging state will be tracked once the presenter starts using it. I leave the source untouched for now, since its existing method keeps working. Wiring the paged calls through it is a natural next step rather than part of this option.

The header comment says each method is one POST to a fixed path with form fields named by `@Field`. That stays true for the overloads. I add a sentence there saying the product list can also be fetched page by page and optionally filtered, while the parameterless form still returns everything. I also extend the inline comment above the original method so it is clear that the plain call returns the whole list. Each new overload gets a short doc comment stating what its fields mean.

A test should check three things against a mock web server. First, the parameterless call still sends an empty body to `credit_list`. Second, the paged overload sends `page` and `pagesize` with the given values. Third, the keyword overload omits `keyword` when passed null but includes it otherwise. All three should decode into `CreditInfoBean` the same way, since the response type is unchanged.

@@ -4,6 +4,9 @@
  * the response body is converted into the bean type inside the returned Observable. RmCreditSource
  * holds the only implementation shown here and forwards to it, and the presenter reaches these
  * methods only through that source.
+ *
+ * The credit product list can also be requested one page at a time, optionally narrowed by a
+ * keyword; the parameterless form still returns the whole list as before.
  */
 package com.valrato.lumiwang.ui.rmcredit.mvp;
 
@@ -21,6 +24,12 @@
 import retrofit2.http.POST;
 
 public interface RmCreditService {
+    /** First page number accepted by the paged credit product list. */
+    int CREDIT_LIST_FIRST_PAGE = 1;
+
+    /** Page size to use for the paged credit product list when the caller has no preference. */
+    int CREDIT_LIST_DEFAULT_PAGE_SIZE = 10;
+
     /*****************************************联合登陆查询******************************************/
     //联合登陆
     @FormUrlEncoded
@@ -79,9 +88,31 @@
     Observable<BaseBean2> request_CommitEmail(@Field("email") String email);
 
     /*****************************************信用产品******************************************/
-    //信用产品列表
+    //信用产品列表（全部）
     @POST("/index.php?g=Api&m=Reportsapi&a=credit_list")
     Observable<CreditInfoBean> request_GetCreditInfo();
+
+    /**
+     * 信用产品列表（分页）
+     *
+     * @param page     page to fetch, starting at {@link #CREDIT_LIST_FIRST_PAGE}
+     * @param pageSize number of products per page, for example {@link #CREDIT_LIST_DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("/index.php?g=Api&m=Reportsapi&a=credit_list")
+    Observable<CreditInfoBean> request_GetCreditInfo(@Field("page") int page, @Field("pagesize") int pageSize);
+
+    /**
+     * 信用产品列表（分页 + 关键字）
+     *
+     * @param keyword  text to narrow the products by; when null the field is left out and the
+     *                 request is the same as the paged form without a keyword
+     * @param page     page to fetch, starting at {@link #CREDIT_LIST_FIRST_PAGE}
+     * @param pageSize number of products per page, for example {@link #CREDIT_LIST_DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("/index.php?g=Api&m=Reportsapi&a=credit_list")
+    Observable<CreditInfoBean> request_GetCreditInfo(@Field("keyword") String keyword, @Field("page") int page, @Field("pagesize") int pageSize);
 
     //征信查询登记
     @FormUrlEncoded
